Pulling down on the CMF college page stops the refresh spinner as soon as the introduction arrives, even though the banner, both meeting lists and the news list are still loading. If the introduction request never answers, the spinner keeps turning forever although the other sections may already be up to date. The indicator should reflect the whole page: it should stop only once every section's request of that round has answered. If some request never answers, the page should not stay stuck in the refreshing state; after a reasonable wait the pull should end anyway.

Today loadDatas fires five requests: the banner, the introduction, the exhibition meeting list, the training meeting list and the newest reports. Each answer comes back through its own bind* callback, which looks up its section adapter in mAdapters by key and swaps the data. The only place that stops the refresh indicator is bindIntroduce, which calls smartRefreshLayout.finishRefresh() after updating the introduction. Its comment says so outright: a pull ends as soon as the introduction arrives, whatever the state of the other four requests.

That gives two wrong outcomes. If the introduction is fast and the news list slow, the spinner vanishes while part of the page still shows old content, and the user has no sign that anything is still loading. If the introduction request fails and its callback never runs, nothing ever calls finishRefresh, and the header stays in the refreshing state even when the other four sections have already been replaced.

What I want is a small completion tracker for a round of requests. loadDatas is the single place where a round starts, both for the first load from initData and for every pull through the OnRefreshListener, so it is the natural place to mark each section as waiting. Each bind* callback then reports its own section as answered, and once nothing is left waiting the indicator stops. I keep the waiting sections in a HashSet<Integer> keyed by the same ITEM_* constants that already register and look up the adapters, so the tracker and mAdapters speak the same vocabulary: ITEM_BANNER_TOP, ITEM_JIESHAO, ITEM_LIST_ZANHUI, ITEM_LIST_PEIXUN and ITEM_LIST_BAODAO. The title and module sections have no request and are never added.

I considered a plain counter of outstanding answers instead of a set. A counter cannot tell a duplicate or late answer from a real one; one section answering twice would count as two sections. With a set, removing a key that is not there returns false and changes nothing, so a section can only ever close its own slot once per round. That is also how a late answer after a timeout is absorbed: the set is already empty, the removal fails, and the helper returns without touching the layout.

The second half of the task is the request that never answers. The bind* callbacks are the only hooks this screen has into the presenters; an error path probably lives in the presenters or the base view and does not reach this class in a form I can count on. So I bound the wait with time instead: loadDatas posts a timeout runnable on a Handler bound to the main looper, and when it fires it clears the waiting set and calls finishRefresh(). When the last section answers first, the helper removes that runnable before stopping the indicator, so the timeout only ever fires for a round that really stalled. Starting a new round removes any previous timeout before posting a fresh one, so two rounds never share a stale timer.

I pick ten seconds as the wait, held in a private constant next to the other fields. It is long enough that an ordinary slow response still ends the spinner on its own, and short enough that a dead request does not leave the page looking busy. The constant is private and not part of anything a caller sees.

The helper is one private method taking the section key. It removes the key, returns early when the key was not waiting, and when the set becomes empty it cancels the timeout and calls smartRefreshLayout.finishRefresh(). Every bind* callback except bindBanner calls it with the same key it already passes to mAdapters.getBean, right after changeData, so the data is in place before the indicator stops.

bindBanner needs care because it returns early for a null or empty list. An empty banner list is still an answer, so the section must be reported before that early return; otherwise a server with no banners would always push the page into the timeout. I put the call at the top of bindBanner. The existing behaviour of leaving the old banner in place for an empty list stays exactly as it is.

bindIntroduce loses its direct finishRefresh() call and the comment that described it, which would become false. It keeps overwriting the title with the fixed heading and clearing the remark, and then reports ITEM_JIESHAO like the others.

The set is filled before the requests go out, not after. If a presenter ever answered synchronously, for instance from a cache, the callback would otherwise find no key to remove, the set would later be filled with that key and never emptied, and the round would only end by timeout. Filling first avoids that ordering trap. I assume all callbacks arrive on the main thread, which is probably how the presenters deliver results since they already update adapters directly; the set is not synchronised and relies on that.

The first load also goes through loadDatas, so it too posts a timeout and ends with finishRefresh() while the layout is not refreshing. The present code already calls finishRefresh() on the first load through bindIntroduce, so this is probably harmless on SmartRefreshLayout.

Because the Handler holds a Runnable that touches smartRefreshLayout, a screen closed during a stalled round would keep a pending message for up to ten seconds. I override onDestroy to remove that runnable before calling super.onDestroy(). This belongs to the timeout itself rather than being a general cleanup. The screen is opened with a plain startActivity from CmfFragment, so nothing about how it is launched changes.

One edge I accept: if the user pulls while the first round is still outstanding, a late answer from the first round can close the matching key of the second round slightly early. The section's adapter still receives the newest data when its own answer comes, and the worst case is the spinner stopping a moment before the last section updates, which is still far better than today. Tracking a generation per request would need the presenters to carry it through, which is beyond this screen.

Two examples. A pull where the introduction answers after 300 ms, the banner after 500 ms and the news list after 2 s: today the spinner stops at 300 ms while news is still loading; afterwards it stops at 2 s, when the last of the five answers. A pull where the introduction request fails and never calls back while the other four answer within a second: today the spinner never stops; afterwards the four answers leave only ITEM_JIESHAO waiting, and the timeout ends the refresh ten seconds after the pull. A test should pin these down by driving the bind* callbacks in different orders and checking that the indicator stops only after the fifth, that an empty banner list still counts, that a repeated callback does not end a round early, and that the timeout ends a round with a missing answer.

@@ -10,6 +10,8 @@
 package com.pelmeto.liao.module.cmf.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CmfXueyuanActivity extends BaseActivity implements ICMFXueyuanView, IBannerView {
     /**
@@ -83,6 +86,28 @@
     private CmfXueyuanPresenter xueyuanPresenter;
     private BannerPresenter bannerPresenter;
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Longest time a round of requests keeps the refresh indicator spinning; a request that never
+     * answers would otherwise leave the page stuck in the refreshing state.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Section keys whose request of the current round has not answered yet. loadDatas fills it,
+     * each bind* callback removes its own key, and the refresh indicator stops once it is empty.
+     */
+    private final HashSet<Integer> pendingSections = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the answers still missing so the pull does not spin forever; a late
+            // answer still updates its section but no longer touches the indicator.
+            pendingSections.clear();
+            smartRefreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     protected void init() {
@@ -275,13 +300,47 @@
 
     private void loadDatas() {
 
+        // Every section with a request is marked waiting before the requests go out, so even an
+        // answer that arrives at once still finds its key in the set.
+        pendingSections.clear();
+        pendingSections.add(ITEM_BANNER_TOP);
+        pendingSections.add(ITEM_JIESHAO);
+        pendingSections.add(ITEM_LIST_ZANHUI);
+        pendingSections.add(ITEM_LIST_PEIXUN);
+        pendingSections.add(ITEM_LIST_BAODAO);
+        // A new round replaces the timeout of any earlier one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
         // The five requests are started together and may answer in any order, since each bind*
-        // callback updates only its own section.
+        // callback updates only its own section and reports only its own key as answered.
         bannerPresenter.getBanner("10");
         xueyuanPresenter.getIntroduce();
         xueyuanPresenter.getZanhuiList();
         xueyuanPresenter.getPeixunList();
         xueyuanPresenter.getNewest();
+    }
+
+    /**
+     * Records that the request for the given section has answered and stops the refresh
+     * indicator once no section of the current round is left waiting. A key that is not waiting,
+     * such as a repeated answer or one arriving after the timeout, changes nothing.
+     */
+    private void onSectionLoaded(int sectionKey) {
+        if (!pendingSections.remove(sectionKey)) {
+            return;
+        }
+        if (pendingSections.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -310,18 +369,21 @@
         // another class there would make the cast throw.
         MeetingAdapter adapter = (MeetingAdapter) mAdapters.getBean(ITEM_LIST_ZANHUI);
         adapter.changeData(list);
+        onSectionLoaded(ITEM_LIST_ZANHUI);
     }
 
     @Override
     public void bindPeixunList(ArrayList<MeetingBean> list) {
         MeetingAdapter adapter = (MeetingAdapter) mAdapters.getBean(ITEM_LIST_PEIXUN);
         adapter.changeData(list);
+        onSectionLoaded(ITEM_LIST_PEIXUN);
     }
 
     @Override
     public void bindNewestList(ArrayList<NewBean> list) {
         NewAdapter adapter = (NewAdapter) mAdapters.getBean(ITEM_LIST_BAODAO);
         adapter.changeData(list);
+        onSectionLoaded(ITEM_LIST_BAODAO);
     }
 
     @Override
@@ -332,13 +394,15 @@
         bean.setRemark("");
         XueyuanIntroduceAdapter adapter = (XueyuanIntroduceAdapter) mAdapters.getBean(ITEM_JIESHAO);
         adapter.changeData(bean);
-        // The refresh indicator is stopped only here, so a pull ends as soon as the introduction
-        // arrives, whatever the state of the other four requests.
-        smartRefreshLayout.finishRefresh();
+        // The introduction is one of five answers; the indicator stops only when all have arrived.
+        onSectionLoaded(ITEM_JIESHAO);
     }
 
     @Override
     public void bindBanner(ArrayList<BannerBean> list) {
+        // An empty answer still completes the banner request, so it is counted before the early
+        // return below.
+        onSectionLoaded(ITEM_BANNER_TOP);
         // A null or empty list returns early, leaving whatever banner content was already shown in
         // place.
         if (list == null || list.size() <= 0) {
